The loading screen shows one picture and the word from the "LOADING" text, and nothing on it ever changes. The game for the day is built behind this screen, and this can take a noticeable moment on slow phones. During that time the screen looks exactly like a frozen game, so a player may think the app has hung and quit it. The screen should show a small busy indicator that visibly moves, driven by real frame time, for as long as it is up. It should start over each time the screen is shown, and it must not change when or how the game is shown.

The loading screen has a fixed sequence. `beforeShow` loads image 411, reads the "LOADING" text into `loadingText`, resets `ticks` and `gameLoaded`, rolls the generated days forward and saves them. `update` counts ticks. On the second tick it asks `MainCanvas` for `SCREEN_GAME`. On a later tick, once `setGameIsLoaded` has set `gameLoaded`, it calls `mc.showGameScreen()`. `paint` draws the picture centred above the middle of the screen and the text just below it. Neither drawing call depends on time, ticks or anything else that changes.

That is the gap. The game is built between tick 2 and the tick on which `gameLoaded` is seen. The screen keeps getting `update` and `paint` calls during that time, because that is how `gameLoaded` is noticed at all. So frames are going by and the loading screen could show progress, but every frame looks the same. On a slow handset the player sees a still image for as long as the build takes, and nothing tells them the app is still working.

The wanted outcome is a simple busy indicator under the text: a row of dots that fill in one after another and then start over. It belongs to this screen's own job, which is to cover the build, and it needs nothing from other classes beyond what `paint` already uses. I keep the count, the step length, the dot size and the colour as package-level constants next to `UNDERGROUND_CHANCE`, in the same style: `BUSY_DOTS` of 3, `BUSY_STEP_MS` of 250, `BUSY_DOT_SIZE` of 4 and `BUSY_DOT_COLOR` of white.

The animation could be driven by `ticks`, since that counter already exists, but `ticks` counts frames, not time. The step would then run at whatever frame rate the device manages, and on a slow device the indicator would crawl exactly when the player needs reassurance. `update` already gets `lastFrameLength`, so I add a `long busyTime` field and add the frame length to it on each update. The number of lit dots is then `(busyTime / BUSY_STEP_MS) % (BUSY_DOTS + 1)`. This goes from 0 to 3 and wraps, so there is a visible empty state before the row fills again, which reads as motion rather than as a bar that is simply full.

One trap is the first frame after the screen appears. `lastFrameLength` for that frame may include time spent on the previous screen or on loading image 411. One long frame could push `busyTime` forward by several steps. More importantly, a negative or zero value from a clock hiccup should never move it backwards. So each update adds `Math.min(lastFrameLength, BUSY_STEP_MS)`, and only when `lastFrameLength > 0`. One frame can then move the indicator by at most one step. `Math.min(long, long)` is in the CLDC `Math` class, so no import is needed.

I do not touch `ticks` and I do not change how the `gameLoaded` branch works. The accumulation goes at the top of `update` next to `ticks++`, before the branches. So the second tick still requests the game screen and a set `gameLoaded` still leads to exactly one `showGameScreen` call. `beforeShow` already resets `ticks` and `gameLoaded` so that a later showing runs the whole sequence again. `busyTime` is reset there as well, under the same comment, so each visit starts with no dots lit instead of in the middle of the cycle.

For drawing I split two small methods out of `paint` so the rule and the layout stay easy to read. `getLitBusyDots` returns the phase. `paintBusyDots` lays out the row centred on `MainCanvas.WIDTH2`, with a gap equal to one dot size between dots: three 4-pixel dots and two 4-pixel gaps give a 20-pixel row starting 10 pixels left of centre. Lit dots are filled with `fillRect`. Unlit ones are outlined with `drawRect` at size minus one, because `drawRect` covers one extra pixel in each direction, so both kinds take up the same 4-by-4 area. That way the player can see the full row even at phase 0.

Vertical placement follows the text. The text is drawn at `MainCanvas.HEIGHT2 + mc.mainFont.getHeight()` with the anchor value the file already uses. I put the dots one more font height below that plus one dot size of spacing. This keeps them clear of the text whether that anchor means the top or the bottom of the glyphs. The indicator is drawn after the text so it never sits underneath it. I leave the null check on image 411 as it is.

`g.setColor` changes the graphics colour for the rest of this `paint` call. The dots are the last thing this screen draws, and the font draws earlier in the call, so the text is not affected. Whoever paints next probably sets its own colour, as MIDP code usually does, but I should check that nothing after this screen relies on an inherited colour.

Some examples. Under the present lines, at 0 ms, 600 ms and 1100 ms after showing, `paint` produces the same picture and text, and nothing else. Under the new lines, with steady 50 ms frames, `busyTime` is 600 after twelve updates, which gives 600 / 250 = 2, so two dots are filled and one is outlined. At 1000 ms the phase is 4 % 4 = 0 and the row shows empty again. At 1100 ms it is 4 % 4 = 0 as well, and at 1250 ms it is 5 % 4 = 1. Now suppose the first frame reports 5000 ms. The clamp adds only 250, so the indicator starts with one dot lit instead of jumping to an arbitrary phase.

Callers see nothing new. The public members `AMOUNT_OF_NEXT_GENERATED_LEVELS`, the constructor and `setGameIsLoaded` keep their signatures and behaviour. The generated-days logic in `prepareNextDays` and the saves in `beforeShow` stay as they are. The only visible difference is the row of dots. The header comment and the class Javadoc describe what the screen shows and does, so I extend both to mention the indicator; otherwise they would be incomplete.

A test should pin down the phase rule. After a reset, `getLitBusyDots` is 0. After updates adding up to 249 ms it is still 0, at 250 it is 1, at 999 it is 3, and at 1000 it is back to 0. A single update with a huge or negative `lastFrameLength` must move the phase by at most one step, or not at all. A test should also check that `beforeShow` sets `busyTime` back to zero. Finally, the second update must still call `setActiveScreen(MainCanvas.SCREEN_GAME, null)`, and a set `gameLoaded` must still lead to one `showGameScreen` call with the animation running alongside.

@@ -1,7 +1,8 @@
 /*
  * Runs on the way into a day: beforeShow rolls the window of generated days forward and saves it.
  * On its second update it asks MainCanvas for the game screen. A later update, after
- * setGameIsLoaded, calls showGameScreen.
+ * setGameIsLoaded, calls showGameScreen. While it waits, a row of dots under the loading text
+ * fills in step by step with the frame time, so the screen never looks frozen.
  */
 package sk.minotra.zombiesnguns;
 
@@ -12,7 +13,8 @@
 /**
  * Shown between the menu and the day's game. It prepares the next days, counts the day start,
  * then has MainCanvas build the game behind it and, once setGameIsLoaded() reports it built,
- * shows the game.
+ * shows the game. A busy indicator of dots, driven by the real frame time, moves under the
+ * loading text for as long as the screen is shown.
  */
 public class ScreenLoading implements IScreen
 {
@@ -22,11 +24,21 @@
 	public static final int AMOUNT_OF_NEXT_GENERATED_LEVELS = 10;
 	/** One generated day in this many is underground. */
 	static final int UNDERGROUND_CHANCE = 4;
+	/** Number of dots in the busy indicator drawn under the loading text. */
+	static final int BUSY_DOTS = 3;
+	/** Milliseconds each step of the busy indicator stays on screen. */
+	static final int BUSY_STEP_MS = 250;
+	/** Side of one busy indicator dot, in pixels; also the gap between dots. */
+	static final int BUSY_DOT_SIZE = 4;
+	/** Color of the busy indicator dots. */
+	static final int BUSY_DOT_COLOR = 0xFFFFFF;
 
 	MainCanvas mc;
 	int ticks = 0;
 	boolean gameLoaded = false;
 	char[] loadingText;
+	/** Frame time summed since beforeShow; drives the busy indicator. */
+	long busyTime = 0;
 
 	public ScreenLoading(MainCanvas mainCanvas)
 	{
@@ -74,6 +86,7 @@
 		// Reset so that a later showing runs the whole sequence again.
 		ticks = 0;
 		gameLoaded = false;
+		busyTime = 0;
 		prepareNextDays();
 		mc.saveGenLevels();
 		// Day starts are counted until the first rank reward is claimed.
@@ -98,6 +111,11 @@
 	{
 		// The first ticks let the loading screen show before the game is built.
 		ticks++;
+		// One long frame, such as the first after showing, moves the indicator by one step at most.
+		if (lastFrameLength > 0)
+		{
+			busyTime += Math.min(lastFrameLength, BUSY_STEP_MS);
+		}
 		if (gameLoaded)
 		{
 			// Cleared so that showGameScreen runs once per load.
@@ -118,5 +136,38 @@
 			g.drawImage(Resources.resImgs[411], MainCanvas.WIDTH2 - (Resources.resImgsW[411] >> 1), MainCanvas.HEIGHT2 - Resources.resImgsH[411], 0);
 		}
 		mc.mainFont.drawString(g, loadingText, MainCanvas.WIDTH2, MainCanvas.HEIGHT2 + mc.mainFont.getHeight(), 96);
+		paintBusyDots(g, MainCanvas.HEIGHT2 + 2 * mc.mainFont.getHeight() + BUSY_DOT_SIZE);
+	}
+
+	/**
+	 * How many dots of the busy indicator are lit: 0, 1 .. BUSY_DOTS, then again from 0.
+	 */
+	int getLitBusyDots()
+	{
+		return (int) ((busyTime / BUSY_STEP_MS) % (BUSY_DOTS + 1));
+	}
+
+	/**
+	 * Draws the busy indicator as a row centred on the screen with its top at y. Lit dots are
+	 * filled, the others are outlined in the same area.
+	 */
+	void paintBusyDots(Graphics g, int y)
+	{
+		int lit = getLitBusyDots();
+		int width = BUSY_DOTS * BUSY_DOT_SIZE + (BUSY_DOTS - 1) * BUSY_DOT_SIZE;
+		int x = MainCanvas.WIDTH2 - (width >> 1);
+		g.setColor(BUSY_DOT_COLOR);
+		for (int i = 0; i < BUSY_DOTS; i++)
+		{
+			if (i < lit)
+			{
+				g.fillRect(x, y, BUSY_DOT_SIZE, BUSY_DOT_SIZE);
+			}
+			else
+			{
+				g.drawRect(x, y, BUSY_DOT_SIZE - 1, BUSY_DOT_SIZE - 1);
+			}
+			x += 2 * BUSY_DOT_SIZE;
+		}
 	}
 }
